The Karwa scan-and-pay flow works out its launch source and start screen only once, when the activity is set up. If a launch intent reaches the activity while it is already running, for example from a tapped payment notification, nothing happens. The user stays on the old screen, and back from the confirmation screen still follows the old launch source. A launch that reaches the running flow should open the same screen as a fresh launch, with matching back behaviour and no earlier screens left underneath. Launches with an unrecognised source should leave the running flow alone. First-time launches must behave as they do today.

setupViews reads the activity's intent, chooses a start destination, and calls setGraph. That block is the only place here that turns the launch-source extra into a screen, and nothing in setupViews registers for intents that arrive later. Android can deliver a new intent to an existing activity instead of creating a second one, typically with a single-top launch mode or the matching intent flags. In that case this code never looks at the new intent.

The visible result is a launch that appears to do nothing. Suppose the flow was opened without the extra, so launchSource is "" and the user is on the payment screen. An intent whose extra is "NOTIFICATION" then arrives. Under the present lines launchSource remains "", the payment screen stays up, and the confirmation the user asked for is not shown. With the new behaviour launchSource becomes "NOTIFICATION" and the confirmation screen opens.

The stale launchSource matters apart from the screen, because handleBackPress compares it with "NOTIFICATION" on the confirmation screen. A match finishes the activity, and anything else goes to the dashboard. Showing the right screen without updating the field would therefore give the wrong exit. The screen and the source have to come from the same intent, and both have to change together.

I want one rule for both kinds of launch, so I move the choice out of setupViews into startDestinationFor and launchSourceOf. An intent without the extra, or no intent at all, gives karwaQRPaymentFragment. The "NOTIFICATION" value gives karwaQRConfirmationFragment. Any other value gives null. On first launch null means that setStartDestination is not called, so the graph keeps the start declared in its resource, exactly as the present nested conditions arrange it.

The two helpers stay separate because an empty launchSource is ambiguous. It is the result when the extra is missing, but also when the extra is present and holds an empty string. Today the first case selects the payment screen and the second leaves the graph's own start in place. Deciding from the string alone would merge those cases, so startDestinationFor checks hasExtra itself. A present extra without a string value still fails on the not-null assertion, as it does now at first launch. That assertion now also applies to an intent that reaches the running flow.

To receive later intents I use addOnNewIntentListener rather than overriding onNewIntent. The base class may have its own override, and matching its exact signature is a needless dependency. The listener belongs to the same activity library generation as addMenuProvider, which setupViews already calls. I register it last, after the graph is attached and the destination listener is in place, so the callback can rely on both.

For the switch itself, the tempting route is to inflate the graph again, set its start and call setGraph a second time. I avoid that because recent Navigation versions compare the new graph with the current one. When they are equal, the controller swaps the destinations in place instead of starting over. A second notification arriving on a flow that was itself opened by a notification would then leave the old confirmation up. An explicit navigate call behaves the same whichever start the graph had.

The navigate call uses popUpTo with the graph's own id, inclusive, so every entry is cleared before the target is added. Without that, the payment or OTP screen would remain underneath the confirmation. A plain launch that arrives during the OTP step also starts again at the payment screen. That abandons the step, but it is what opening the flow afresh means, and it keeps the rule free of special cases.

An unrecognised source needs a decision of its own while the flow is running. It names no screen, and the graph's declared start is only meaningful when the graph is first attached. Interrupting a payment for a value this activity does not understand seems the worse choice. restartFlow therefore returns before touching anything, so an extra of "OTHER" arriving on the review screen leaves that screen, the activity's intent and launchSource as they were.

Payment state needs care too. handleBackPress calls resetPaymentState whenever the user leaves the confirmation screen, whichever way that exit goes. A plain launch arriving on the confirmation screen is one more way of leaving it, so restartFlow resets the state in that case. When the target is the confirmation screen I do not reset, because that screen probably reads the payment state, and clearing it just before showing it could leave it empty. The existing comment about both exits then has to mention the relaunch.

The order inside restartFlow matters. The activity's intent and launchSource are replaced before navigate, because the new screen may read either of them from the activity while it is being created. Replacing the intent also means that a configuration change runs setupViews against the latest launch. After process death the system supplies the intent that first created the activity, so a confirmation opened by a later notification would then exit by the older source. I accept that limit here, since covering it needs separate saved state.

currentFragmentId is not assigned by restartFlow. The destination listener receives this activity and probably stores the id on each destination change, and navigate triggers such a change, so the field should follow by itself. launchSource and currentFragmentId keep their names, types and mutability, because the listener works directly on the activity through a cast. The launchSource comment does change, since the field now follows the latest accepted intent and can return to empty.

Two things outside this activity remain to be checked. The first is the launch mode or flags used by whatever opens the flow, because without reuse of the running instance each launch still creates a new activity and the listener is never called. The second is KarwaQRViewModel. A new activity would get a fresh instance, while a relaunch keeps the current one, so any per-payment fields that the payment screen does not reinitialise would carry over.

Tests should first pin the fresh launches: no extra opens the payment screen, "NOTIFICATION" opens the confirmation, and another value leaves the graph's own start. Then each should be sent to a running flow. From the OTP screen, "NOTIFICATION" should show the confirmation with no earlier screen on the back stack, and back should finish the activity. From a notification confirmation, a plain intent should show the payment screen, reset the payment state and set launchSource to "". A second "NOTIFICATION" should build the confirmation anew, and "OTHER" should change nothing.

@@ -2,7 +2,9 @@
  * Hosts the Karwa scan-and-pay navigation flow in a single activity with a toolbar and an up
  * arrow. setupViews inflates the flow's graph, picks its start screen from the launch-source
  * extra, attaches the graph to the nav host and registers a destination listener that receives
- * this activity. handleBackPress switches on currentFragmentId, whose value decides whether back
+ * this activity. An intent that arrives while the activity is running goes to restartFlow, which
+ * picks the screen by the same rule and opens it in place of the screens visited so far.
+ * handleBackPress switches on currentFragmentId, whose value decides whether back
  * steps up within the flow, leaves it, or returns to the dashboard.
  */
 package qa.ooredoo.omm.ui.karwascanandpay.activity
@@ -10,6 +12,7 @@
 import android.content.Intent
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import app.databinding.ToolbarBinding8
 import javax.inject.Inject
@@ -31,13 +34,15 @@
      */
     var currentFragmentId = DEFAULT_STATE
     /**
-     * Set only when the intent carries the launch-source extra; the value "NOTIFICATION" changes
-     * both the start screen and how the confirmation screen exits.
+     * Launch-source extra of the latest intent that opened the flow, or empty when that intent
+     * does not carry it; the value "NOTIFICATION" changes both the start screen and how the
+     * confirmation screen exits.
      */
     var launchSource: String = ""
 
     companion object {
         const val DEFAULT_STATE = 0
+        private const val NOTIFICATION_SOURCE = "NOTIFICATION"
     }
 
     override fun getLayoutId(): Int {
@@ -64,28 +69,66 @@
             navInflater.inflate(R.navigation.karwa_scan_and_pay_nav_graph)
 
 
-        if (intent != null) {
-            if (intent.hasExtra(CommonUtils.EXTRA_LAUNCH_SOURCE)) {
-                launchSource = intent.getStringExtra(CommonUtils.EXTRA_LAUNCH_SOURCE)!!
-                // When the extra is present but holds any other value, no start destination is set
-                // here, so the graph keeps the one declared in its resource.
-                if (launchSource.equals("NOTIFICATION")) {
-                    navGraph.setStartDestination(R.id.karwaQRConfirmationFragment)
-                }
-            } else {
-                //Default
-                navGraph.setStartDestination(R.id.karwaQRPaymentFragment)
-            }
-        } else {
-            // Default
-            navGraph.setStartDestination(R.id.karwaQRPaymentFragment)
-        }
+        launchSource = launchSourceOf(intent)
+        // For an unrecognised launch source no start destination is set here, so the graph keeps
+        // the one declared in its resource.
+        startDestinationFor(intent)?.let { navGraph.setStartDestination(it) }
 
         // The graph is set only after the start destination is chosen, so the flow opens on that
         // screen.
         navController.setGraph(navGraph, null)
 
         navController.addOnDestinationChangedListener(KarwaScanAndPayDestinationListener(this))
+
+        // Registered last, because restartFlow needs the graph to be attached.
+        addOnNewIntentListener { newIntent -> restartFlow(newIntent) }
+    }
+
+    /** Returns the launch-source extra of [launchIntent], or an empty string when it has none. */
+    private fun launchSourceOf(launchIntent: Intent?): String {
+        if (launchIntent == null || !launchIntent.hasExtra(CommonUtils.EXTRA_LAUNCH_SOURCE)) {
+            return ""
+        }
+        return launchIntent.getStringExtra(CommonUtils.EXTRA_LAUNCH_SOURCE)!!
+    }
+
+    /**
+     * Returns the id of the screen that [launchIntent] opens, or null when its launch source is
+     * present but not recognised.
+     */
+    private fun startDestinationFor(launchIntent: Intent?): Int? {
+        if (launchIntent == null || !launchIntent.hasExtra(CommonUtils.EXTRA_LAUNCH_SOURCE)) {
+            // Default
+            return R.id.karwaQRPaymentFragment
+        }
+        return if (launchSourceOf(launchIntent) == NOTIFICATION_SOURCE) {
+            R.id.karwaQRConfirmationFragment
+        } else {
+            null
+        }
+    }
+
+    /** Opens the flow again for an intent delivered while this activity is already running. */
+    private fun restartFlow(newIntent: Intent) {
+        // An unrecognised launch source names no screen, so the running flow is left as it is.
+        val destinationId = startDestinationFor(newIntent) ?: return
+
+        // Leaving the confirmation screen resets the payment state, as it does on back.
+        if (currentFragmentId == R.id.karwaQRConfirmationFragment &&
+            destinationId != R.id.karwaQRConfirmationFragment
+        ) {
+            KarwaQRViewModel.resetPaymentState()
+        }
+
+        // Both are replaced before navigating, so the new screen never sees the old launch.
+        intent = newIntent
+        launchSource = launchSourceOf(newIntent)
+
+        // Popping the whole graph leaves no earlier screen below the new one.
+        val navOptions = NavOptions.Builder()
+            .setPopUpTo(navController.graph.id, true)
+            .build()
+        navController.navigate(destinationId, null, navOptions)
     }
 
     override fun handleBackPress() {
@@ -105,9 +148,10 @@
             }
 
             R.id.karwaQRConfirmationFragment -> {
-                // Payment state is reset on both exits from the confirmation screen.
+                // Payment state is reset on both back exits from the confirmation screen;
+                // restartFlow does the same when a new launch replaces that screen.
                 KarwaQRViewModel.resetPaymentState()
-                if (launchSource == "NOTIFICATION") {
+                if (launchSource == NOTIFICATION_SOURCE) {
                     finish()
                 } else {
                     // Otherwise the dashboard is flagged for refresh and MainActivity is opened.
